The screen state holds three manager opinion rows, each with agree text, advice text and an agree colour, but they exist only as nine separate fields with nine hand-named setters. Any code that fills or reads the rows in a loop, for example from a list of approval records, has to switch on the row number itself. Nothing puts a row back to its initial empty state either. The rows should be readable and writable by row number, a whole row should be settable at once, and there should be a way to reset every row to its starting values.

The UI class is a flat holder of display state. For the manager opinion section it declares three parallel groups: tvManagerAgree0Text, tvManagerAdvice0Text and tvManagerAgree0Color, then the same trio with 1, then with 2. The texts start as empty strings and the colours start as R.color.font_black. Each field has its own setter that returns this, so callers chain them.

The trouble is that the row number is baked into the field names. Approval data almost always arrives as an ordered sequence of approvers, and whoever maps it onto this object has to write a switch on the index, or unroll three near-identical blocks, to reach the right setter. Reading works the same way. The same three-way branch probably repeats wherever the rows get filled or bound to views, and each copy is a place where a 1 and a 2 can be swapped unnoticed.

There is also no way back to the initial state. The initialisers give an empty text and font_black, but once a setter has run, the only way to restore a row is to know those defaults and repeat them. A screen that reuses one UI object across status refreshes can therefore carry an older approver's opinion into a row that should now be blank.

I want indexed access: a setter each for agree text, advice text and agree colour that take a row number, matching getters, a setter that fills a whole row in one call, and a reset that returns all three rows to their initial values. Every setter and the reset stay chainable like the existing setters, because the class is clearly meant to be filled in one chain.

One alternative the code suggests is to replace the nine fields with arrays or a small row type. That would be cleaner inside the class, but the fields are public. View binding code probably reads tvManagerAgree1Text and its neighbours directly, so renaming or removing them would break those readers. I keep all nine fields exactly as they are and all nine named setters with their signatures, and add the indexed layer on top, with a switch on the row number choosing the field.

To keep one source of truth for which field belongs to which row, I make the existing numbered setters delegate to the indexed ones. For example, setTvManagerAgree1Text(text) becomes setTvManagerAgreeText(1, text). The effect is identical, since the same field gets the same value and the same object is returned, but the mapping from row number to field for writes now lives in one place per property. If a fourth row is ever added, only the fields, the switches, the getter conditionals and the row count change.

The row count becomes a public constant, MANAGER_ROW_COUNT, equal to 3, so callers can bound their loops against it instead of a literal. A private checkManagerRow helper rejects anything outside 0 to MANAGER_ROW_COUNT - 1 with an IndexOutOfBoundsException whose message names the bad row and the valid range. I choose to throw rather than ignore a bad index, because quietly dropping a fourth approver would hide a real mismatch between the data and the layout. Once the check has passed, the switches use case 0, case 1 and default, and default can only ever mean row 2.

The reset, clearManagerRows, sets every agree and advice text back to "" and every agree colour back to R.color.font_black, the same values the field initialisers use. I deliberately leave llAgreeNoAgreeShow, the status texts, the workers list and the button flags alone. Whether the agree layout is visible is a separate decision from what the rows contain, and folding it into the reset would surprise a caller who hides the layout on its own.

The comment above tvManagerAgree0Color explains that the agree colours begin as a resource id. That stays true, but I extend it to say that the reset restores the same id, so anyone reading the defaults knows the two stay in step. The class comment already talks about three manager rows, and the constant's own doc comment ties that count to the rows.

On edge cases: a null text passed to an indexed setter is stored as given, the same as the named setters do today. I add no null handling, because that would make the two entry points behave differently. setManagerRow calls checkManagerRow through each indexed setter, so an invalid row is rejected at the first assignment, before anything is written. Nothing is left half-updated.

For a worked example, take a fresh UI. Today getting at row 2's agree text means reading tvManagerAgree2Text, which gives "". With the new lines, getTvManagerAgreeText(2) gives "", and getTvManagerAgreeColor(2) gives R.color.font_black. Calling setManagerRow(1, "agree", "fine", someColor) writes "agree" into tvManagerAgree1Text, "fine" into tvManagerAdvice1Text and someColor into tvManagerAgree1Color, exactly as chaining the three named row-1 setters does today. Calling clearManagerRows() afterwards puts those three fields back to "", "" and R.color.font_black.

A second example covers the bound. getTvManagerAdviceText(3) or setTvManagerAgreeColor(-1, c) throws IndexOutOfBoundsException, with messages "manager row 3 out of range 0..2" and "manager row -1 out of range 0..2". Today there is no indexed call at all, so nothing that compiles now is affected.

Tests should check that each indexed setter, for each of the rows 0 to 2, writes exactly the field its numbered counterpart writes and touches no other row. They should check that the getters read back what was set, and that the named setters still return the same instance and still update the public fields. Further cases should cover setManagerRow filling all three properties at once, clearManagerRows restoring "" and R.color.font_black while leaving llAgreeNoAgreeShow and the status fields untouched, and an exception for rows -1 and 3 that leaves the object unchanged.

Callers need no changes. Every named setter keeps its signature and its effect, the public fields keep their names and initial values, and the only visible additions are the constant, the new indexed methods and clearManagerRows.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class UI {
+    /**
+     * Number of manager opinion rows (0, 1 and 2) that the indexed manager methods accept.
+     */
+    public static final int MANAGER_ROW_COUNT = 3;
+
     public String tvStatusText;
     public String tvStatusText2;
     /**
@@ -28,7 +33,7 @@
     public String tvManagerAgree0Text = "", tvManagerAdvice0Text = "";
     /**
      * Agree colours start at R.color.font_black, a resource id rather than a colour value, so code
-     * applying them must resolve the id first.
+     * applying them must resolve the id first. clearManagerRows restores this same id.
      */
     public int tvManagerAgree0Color = R.color.font_black;
 
@@ -92,13 +97,11 @@
     }
 
     public UI setTvManagerAdvice1Text(String tvManagerAdvice1Text) {
-        this.tvManagerAdvice1Text = tvManagerAdvice1Text;
-        return this;
+        return setTvManagerAdviceText(1, tvManagerAdvice1Text);
     }
 
     public UI setTvManagerAdvice2Text(String tvManagerAdvice2Text) {
-        this.tvManagerAdvice2Text = tvManagerAdvice2Text;
-        return this;
+        return setTvManagerAdviceText(2, tvManagerAdvice2Text);
     }
 
     public UI setTvStatusText(String tvStatusText) {
@@ -117,37 +120,116 @@
     }
 
     public UI setTvManagerAgree1Text(String tvManagerAgree1Text) {
-        this.tvManagerAgree1Text = tvManagerAgree1Text;
-        return this;
+        return setTvManagerAgreeText(1, tvManagerAgree1Text);
     }
 
     public UI setTvManagerAgree1Color(int tvManagerAgree1Color) {
-        this.tvManagerAgree1Color = tvManagerAgree1Color;
-        return this;
+        return setTvManagerAgreeColor(1, tvManagerAgree1Color);
     }
 
     public UI setTvManagerAgree2Text(String tvManagerAgree2Text) {
-        this.tvManagerAgree2Text = tvManagerAgree2Text;
-        return this;
+        return setTvManagerAgreeText(2, tvManagerAgree2Text);
     }
 
     public UI setTvManagerAgree2Color(int tvManagerAgree2Color) {
-        this.tvManagerAgree2Color = tvManagerAgree2Color;
-        return this;
+        return setTvManagerAgreeColor(2, tvManagerAgree2Color);
     }
 
     public UI setTvManagerAgree0Text(String tvManagerAgree0Text) {
-        this.tvManagerAgree0Text = tvManagerAgree0Text;
-        return this;
+        return setTvManagerAgreeText(0, tvManagerAgree0Text);
     }
 
     public UI setTvManagerAdvice0Text(String tvManagerAdvice0Text) {
-        this.tvManagerAdvice0Text = tvManagerAdvice0Text;
-        return this;
+        return setTvManagerAdviceText(0, tvManagerAdvice0Text);
     }
 
     public UI setTvManagerAgree0Color(int tvManagerAgree0Color) {
-        this.tvManagerAgree0Color = tvManagerAgree0Color;
-        return this;
+        return setTvManagerAgreeColor(0, tvManagerAgree0Color);
+    }
+
+    /**
+     * Sets agree text, advice text and agree colour of one manager row, 0 to MANAGER_ROW_COUNT - 1.
+     */
+    public UI setManagerRow(int row, String agreeText, String adviceText, int agreeColor) {
+        return setTvManagerAgreeText(row, agreeText)
+                .setTvManagerAdviceText(row, adviceText)
+                .setTvManagerAgreeColor(row, agreeColor);
+    }
+
+    /**
+     * Puts every manager row back to empty texts and R.color.font_black; show flags stay as they are.
+     */
+    public UI clearManagerRows() {
+        for (int row = 0; row < MANAGER_ROW_COUNT; row++) {
+            setManagerRow(row, "", "", R.color.font_black);
+        }
+        return this;
+    }
+
+    public UI setTvManagerAgreeText(int row, String text) {
+        switch (checkManagerRow(row)) {
+            case 0:
+                this.tvManagerAgree0Text = text;
+                break;
+            case 1:
+                this.tvManagerAgree1Text = text;
+                break;
+            default:
+                this.tvManagerAgree2Text = text;
+                break;
+        }
+        return this;
+    }
+
+    public UI setTvManagerAdviceText(int row, String text) {
+        switch (checkManagerRow(row)) {
+            case 0:
+                this.tvManagerAdvice0Text = text;
+                break;
+            case 1:
+                this.tvManagerAdvice1Text = text;
+                break;
+            default:
+                this.tvManagerAdvice2Text = text;
+                break;
+        }
+        return this;
+    }
+
+    public UI setTvManagerAgreeColor(int row, int color) {
+        switch (checkManagerRow(row)) {
+            case 0:
+                this.tvManagerAgree0Color = color;
+                break;
+            case 1:
+                this.tvManagerAgree1Color = color;
+                break;
+            default:
+                this.tvManagerAgree2Color = color;
+                break;
+        }
+        return this;
+    }
+
+    public String getTvManagerAgreeText(int row) {
+        int index = checkManagerRow(row);
+        return index == 0 ? tvManagerAgree0Text : index == 1 ? tvManagerAgree1Text : tvManagerAgree2Text;
+    }
+
+    public String getTvManagerAdviceText(int row) {
+        int index = checkManagerRow(row);
+        return index == 0 ? tvManagerAdvice0Text : index == 1 ? tvManagerAdvice1Text : tvManagerAdvice2Text;
+    }
+
+    public int getTvManagerAgreeColor(int row) {
+        int index = checkManagerRow(row);
+        return index == 0 ? tvManagerAgree0Color : index == 1 ? tvManagerAgree1Color : tvManagerAgree2Color;
+    }
+
+    private static int checkManagerRow(int row) {
+        if (row < 0 || row >= MANAGER_ROW_COUNT) {
+            throw new IndexOutOfBoundsException("manager row " + row + " out of range 0.." + (MANAGER_ROW_COUNT - 1));
+        }
+        return row;
     }
 }
